Both event list tests spell out the same two chores: storing their events in the Realm, and loading the page and gathering the titles it reports. The second copy has already lost the comments that explain these steps, and a change to how a page is loaded or waited for has to be made twice. Please have each chore stated once, so that a test reads as its events, its filters and its expected titles. Both tests must go on checking exactly what they check now, including the order of the titles. The file's opening comment should still describe how titles are gathered.

Each of the two tests does three things: it stores events, opens an EventList with filters, and compares the titles the page delivers. Only the events, the filters and the expected titles differ. The Realm block that stores the events is the same three lines in both, and the run from page.clearItems() to the idled main looper is the same nine lines in both. That is the duplication I want to remove.

It matters because the repeated part is the delicate part. The callback clears shown before filling it, so a later batch replaces an earlier one instead of being appended. The comparison has to wait until the looper is idled, since a callback posted to it would not have run before then. If someone adjusts one copy, say to idle differently, the other quietly keeps the old behaviour. The copies already differ in their comments: the first test explains the closing of the Realm and the emptying of the page, and the second explains neither.

I settle on two private static helpers beside event(). The first, saveEvents, takes a list of SectionPart and runs the copyToRealmOrUpdate transaction inside try-with-resources. The second, shownTitles, takes a page that already has its filters, empties it, loads, idles the main looper and returns the titles. Each existing comment moves to the helper that holds its step, so it is written once and serves both tests.

I considered one larger helper that takes the filters, constructs the page and closes it as well. I decide against it for two reasons. The filters are the subject of each test, so I want the setFilters call to stay in the test body next to the remark that explains it. Such a helper would also have to spell out the type of the filter map in its signature, while the tests simply pass Collections.singletonMap or Map.of and let the compiler infer it. Passing in the page avoids both.

Leaving construction and closing in the tests also keeps the sequence of calls as it is. Today page.close() comes after the assertion, and it still does. A helper that closed the page before returning would move that call ahead of the comparison, which is probably harmless because the titles are plain strings by then, but I have no need to rely on it. A failing assertion still skips the close, as it does now; changing that would be a separate matter.

Taking the first test as an example, it stores Workshop on 2030-05-02, Exhibition from 2030-05-01 to 2030-05-03, and Opening on 2030-05-01, then filters on 2030-05-02. With the present lines a correct page leaves shown holding Exhibition and Workshop in that order. With shownTitles the same callback fills the same kind of list, which is returned and compared with List.of("Exhibition", "Workshop"). If Opening slipped in, or if the two came back in insertion order, the comparison would fail in either form, because list equality covers both content and order.

In the second test, Talk carries the category binding and Fair, running from 2030-05-01 to 2030-05-02, has none. The filter names both days and the category id talks. The expected result is the single title Talk, before and after. Here the local events variable has no purpose beyond feeding the transaction, so I pass List.of(talk, event("Fair", ...)) straight to saveEvents. The first test keeps its variable, because it adds its events one by one under a comment that discusses their insertion order.

Two edge cases in the shared loader deserve care. If the callback is never called, shown stays empty and the comparison fails, exactly as it does today; the helper must not hide that, so it simply returns the empty list. If the callback is called more than once before the looper is idle, only the last batch survives, because the clear stays inside the callback. The list is created anew on every call, so no titles carry over from one use to another.

Java's capture rules are satisfied as well: events is a parameter that is never reassigned, and shown is assigned once, so both can be used in the lambdas. No import has to change, since ArrayList, List, Realm, Looper and shadowOf are all still needed. The opening comment of the file says where titles are collected and when the check runs, so I reword that passage to point at shownTitles and to say that the helper returns after the looper is idled.

I add no new case, because this is a reshaping of existing tests and the two assertions on titles are themselves what pins it down. Both must keep their literal expected lists, and the checks on the event dates list that follow the first page.close() stay untouched. What a reviewer should confirm is that both tests still pass and that each still fails when its expected list is deliberately altered, which shows the returned titles really reach the comparison.

@@ -1,8 +1,8 @@
 /*
  * Two Robolectric tests save events to the content Realm, open an EventList with a day filter
  * (plus a category filter in the second), and compare the event titles the page reports. The
- * titles are collected in the loadMoreItems callback, which empties its list first so only the
- * latest delivered batch counts. The check runs only after the main looper is idled, so any
+ * titles are collected in shownTitles, by a loadMoreItems callback that empties its list first so
+ * only the latest delivered batch counts. The helper returns after the main looper is idled, so any
  * callback posted to it has run. The first test also builds the event dates list and checks its
  * footer name and that it can still page.
  */
@@ -60,22 +60,19 @@
         return event;
     }
 
-    @Test
-    public void aDaysEventsAreTheOnesRunningThatDay() throws ParseException {
-        List<SectionPart> events = new ArrayList<>();
-        // Workshop runs only on 05-02 and Exhibition spans 05-01 to 05-03, so both cover 05-02.
-        // Opening is only on 05-01 and drops out. Expected order is Exhibition then Workshop,
-        // which is not insertion order, so it must come from the sort keys.
-        events.add(event("Workshop", "2030-05-02", "2030-05-02"));
-        events.add(event("Exhibition", "2030-05-01", "2030-05-03"));
-        events.add(event("Opening", "2030-05-01", "2030-05-01"));
+    /** Stores the events in the content Realm, overwriting any that have the same key. */
+    private static void saveEvents(List<SectionPart> events) {
         // try-with-resources closes this Realm instance once the transaction has committed.
         try (Realm realm = Realm.getInstance(AppHolder.getComponent().getRealmConfig())) {
             realm.executeTransaction(r -> r.copyToRealmOrUpdate(events));
         }
+    }
 
-        EventList page = new EventList(AppHolder.getComponent().getPageManager(), AppHolder.getComponent().getAppSettings());
-        page.setFilters(Collections.singletonMap(FilterKey.DAYS, new String[] {"2030-05-02"}));
+    /**
+     * Loads the page with the filters it already has and returns the titles of the latest batch it
+     * delivers, in the delivered order. The caller still has to close the page.
+     */
+    private static List<String> shownTitles(EventList page) {
         // Empties the page's loaded items so the load below starts from nothing.
         page.clearItems();
         List<String> shown = new ArrayList<>();
@@ -86,9 +83,24 @@
             }
         }, null);
         shadowOf(Looper.getMainLooper()).idle();
+        return shown;
+    }
 
+    @Test
+    public void aDaysEventsAreTheOnesRunningThatDay() throws ParseException {
+        List<SectionPart> events = new ArrayList<>();
+        // Workshop runs only on 05-02 and Exhibition spans 05-01 to 05-03, so both cover 05-02.
+        // Opening is only on 05-01 and drops out. Expected order is Exhibition then Workshop,
+        // which is not insertion order, so it must come from the sort keys.
+        events.add(event("Workshop", "2030-05-02", "2030-05-02"));
+        events.add(event("Exhibition", "2030-05-01", "2030-05-03"));
+        events.add(event("Opening", "2030-05-01", "2030-05-01"));
+        saveEvents(events);
+
+        EventList page = new EventList(AppHolder.getComponent().getPageManager(), AppHolder.getComponent().getAppSettings());
+        page.setFilters(Collections.singletonMap(FilterKey.DAYS, new String[] {"2030-05-02"}));
         // Fails if Opening slipped in or the sort-key order was ignored.
-        assertEquals(List.of("Exhibition", "Workshop"), shown);
+        assertEquals(List.of("Exhibition", "Workshop"), shownTitles(page));
         page.close();
 
         // The event dates list names its footer banner without taking it for a search, so it still pages.
@@ -109,27 +121,14 @@
         talk.setCategoryBindings(new RealmList<>(binding));
         // Fair covers both filtered days but has no category binding, so only the category filter
         // can exclude it.
-        List<SectionPart> events = List.of(talk, event("Fair", "2030-05-01", "2030-05-02"));
-        try (Realm realm = Realm.getInstance(AppHolder.getComponent().getRealmConfig())) {
-            realm.executeTransaction(r -> r.copyToRealmOrUpdate(events));
-        }
+        saveEvents(List.of(talk, event("Fair", "2030-05-01", "2030-05-02")));
 
         EventList page = new EventList(AppHolder.getComponent().getPageManager(), AppHolder.getComponent().getAppSettings());
         // Both keys are given together; the single expected title shows an event must pass the day
         // and category filters alike.
         page.setFilters(Map.of(FilterKey.DAYS, new String[] {"2030-05-01", "2030-05-02"},
                 FilterKey.CATEGORY_IDS, new String[] {"talks"}));
-        page.clearItems();
-        List<String> shown = new ArrayList<>();
-        page.loadMoreItems(items -> {
-            shown.clear();
-            for (SectionPart item : items) {
-                shown.add(item.getTitle());
-            }
-        }, null);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(List.of("Talk"), shown);
+        assertEquals(List.of("Talk"), shownTitles(page));
         page.close();
     }
 }
